File inputs on pages shown in this fragment ignore what the page asks for. A page can limit an input to certain file types or allow several files, but the picker opens the same way every time and the page never receives more than one file. Users can choose files the page will reject, and must add attachments one at a time. The picker should follow the page's accepted types and offer multiple selection when the page allows it, and every chosen file should reach the page. Inputs with no such requests should behave as they do today.

Both chooser callbacks store the page's callback and then call chooseFile(getActivity()). The request itself is dropped at that point: onShowFileChooser receives fileChooserParams and never reads it, and openFileChooser receives acceptType and never reads it either. Since chooseFile is handed only the activity, it has no way to learn which types the page accepts or whether the input allows several files.

The answer side has the matching gap. onActivityResult takes data.getData() as the only source, and uploadFiles gets either null or an array holding that one Uri. When several documents are selected, Android pickers normally deliver them in the intent's ClipData and often leave getData() empty. So widening the picker alone would make things worse: a selection of two files could reach the page as null, exactly like a cancel. The request and the result have to change together.

I could launch whatever fileChooserParams.createIntent() builds, but that helps only the newer callback, and I can't rely on how it treats extensions or several accepted types. openFileChooser supplies just a string. A small method of our own, taking an array of accept entries and a multiple flag, serves both paths and keeps the rules in one place. The older path always passes false, because its callback can carry only one Uri.

Accept entries come in two forms, MIME types such as image/png and extensions such as .pdf, and one string may hold several separated by commas. I join and split on commas, trim, lower-case, and translate extensions through the platform's MimeTypeMap. If any entry can't be translated, I drop the whole type filter instead of keeping the entries I understand. A partial filter would hide files that the page does accept, which is worse than showing too many.

Inputs that ask for nothing special should not notice any of this. When no usable type remains and the input is single, the method still calls chooseFile(getActivity()), so the picker there is the one used now. The same call is the fallback when no app handles the narrower intent. That matters because the callback is already stored and the page is waiting for an answer, so throwing out of the chooser callback is not acceptable.

For the narrower picker I use ACTION_GET_CONTENT with the openable category. One type goes straight into setType; several go into EXTRA_MIME_TYPES under a wildcard type, since setType can hold only one. I start it from the fragment with REQUEST_CODE_FILE_CHOOSER, so the result comes back to this fragment's onActivityResult and passes the existing request-code check. The constant is defined elsewhere, and its value still has to be checked: some support library versions accept only request codes that fit in 16 bits when a fragment starts the activity.

On the way back, I read ClipData only when the page asked for multiple files, which I remember in a field set each time a picker opens. Some pickers fill ClipData even for a single choice, and a single input should keep getting data.getData() as now. In the multiple case, clip items without a Uri are skipped, and if none remain the getData() value is used, which covers a picker that returns one file the plain way. A result other than RESULT_OK passes no intent to the collecting step, so a cancel still yields null.

Take an input that accepts ".pdf,image/png" and allows multiple files, where the user picks two documents A and B that arrive in ClipData with getData() null. Under the present lines the accept list is ignored, result is null and the page receives null. Under the new lines the picker is limited to application/pdf and image/png with multiple selection on, and uploadFiles receives an array with A and B in the order the picker lists them.

Now take a single input with an empty accept value. The joined string is empty, no type comes out of it, and chooseFile(getActivity()) runs as before. A picked Uri X gives result X, and the page receives a one-element array with X, the same as now. An input accepting ".pdf,.qqq" ends up unfiltered if the platform doesn't know the second extension, so a single input of that kind also goes through chooseFile.

Tests should pin the translation of mixed, comma-separated and unknown accept entries, and the intent built for one type, for several types and for multiple without types. On the result side they should cover two clip items, a multiple input answered only through getData(), a single input whose result also carries ClipData, and a cancelled picker. In each case the callback should be answered once and cleared, so the next file input on the page can still open.

@@ -11,15 +11,21 @@
 
 import android.app.Activity;
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.webkit.MimeTypeMap;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 import com.hz.lib.xutil.resources.ResUtils;
 import com.hz.sdk.core.utils.LogUtils2;
@@ -66,6 +72,10 @@
      * Multi-Uri callback from onShowFileChooser, held and cleared the same way as uploadFile.
      */
     protected ValueCallback<Uri[]> uploadFiles;
+    /**
+     * Whether the page's current file input accepts several files; set each time a picker opens.
+     */
+    private boolean mPickMultiple;
     private AnalyzeBitmapUtil mAnalyzeBitmapUtil;
     /**
      * When true, the back-text event received in onEvent does not pop this fragment.
@@ -137,14 +147,15 @@
                 // Returning true tells the WebView this fragment will answer filePathCallback,
                 // which onActivityResult does once the picker returns.
                 H5VideoPlayFragment.this.uploadFiles = filePathCallback;
-                chooseFile(getActivity());
+                openAcceptedFilePicker(fileChooserParams.getAcceptTypes(),
+                        fileChooserParams.getMode() == WebChromeClient.FileChooserParams.MODE_OPEN_MULTIPLE);
                 return true;
             }
 
             @Override
             public void openFileChooser(ValueCallback<Uri> valueCallback, String acceptType, String capture) {
                 H5VideoPlayFragment.this.uploadFile = valueCallback;
-                chooseFile(getActivity());
+                openAcceptedFilePicker(new String[]{acceptType}, false);
             }
         });
 
@@ -343,7 +354,75 @@
     }
 
     /**
-     * Completes the page's file input with the picked file, or with null when the picker was
+     * Opens a picker that follows the page's accept list and multiple setting. An input that asks
+     * for neither gets the default chooser.
+     */
+    private void openAcceptedFilePicker(String[] acceptTypes, boolean multiple) {
+        mPickMultiple = multiple;
+        List<String> mimeTypes = toMimeTypes(acceptTypes);
+        if (mimeTypes.isEmpty() && !multiple) {
+            chooseFile(getActivity());
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_GET_CONTENT);
+        intent.addCategory(Intent.CATEGORY_OPENABLE);
+        intent.setType(mimeTypes.size() == 1 ? mimeTypes.get(0) : "*/*");
+        if (mimeTypes.size() > 1) {
+            intent.putExtra(Intent.EXTRA_MIME_TYPES, mimeTypes.toArray(new String[0]));
+        }
+        intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, multiple);
+        try {
+            startActivityForResult(intent, REQUEST_CODE_FILE_CHOOSER);
+        } catch (ActivityNotFoundException e) {
+            chooseFile(getActivity());
+        }
+    }
+
+    /**
+     * Turns accept entries (MIME types or extensions, possibly comma-separated) into MIME types.
+     * The list is empty, meaning no filter, as soon as one entry can't be translated.
+     */
+    private List<String> toMimeTypes(String[] acceptTypes) {
+        List<String> mimeTypes = new ArrayList<>();
+        if (acceptTypes == null) {
+            return mimeTypes;
+        }
+        for (String entry : TextUtils.join(",", acceptTypes).split(",")) {
+            String type = entry.trim().toLowerCase(Locale.ROOT);
+            if (type.isEmpty()) {
+                continue;
+            }
+            if (type.startsWith(".")) {
+                type = MimeTypeMap.getSingleton().getMimeTypeFromExtension(type.substring(1));
+            }
+            if (type == null || !type.contains("/")) {
+                // A partial filter would hide files the page accepts.
+                mimeTypes.clear();
+                return mimeTypes;
+            }
+            mimeTypes.add(type);
+        }
+        return mimeTypes;
+    }
+
+    private Uri[] collectPickedUris(Intent data, Uri result) {
+        List<Uri> uris = new ArrayList<>();
+        // Several picked files arrive in the ClipData; a single input only uses result.
+        ClipData clip = mPickMultiple && data != null ? data.getClipData() : null;
+        for (int i = 0; clip != null && i < clip.getItemCount(); i++) {
+            Uri uri = clip.getItemAt(i).getUri();
+            if (uri != null) {
+                uris.add(uri);
+            }
+        }
+        if (uris.isEmpty() && result != null) {
+            uris.add(result);
+        }
+        return uris.isEmpty() ? null : uris.toArray(new Uri[0]);
+    }
+
+    /**
+     * Completes the page's file input with the picked files, or with null when the picker was
      * cancelled, so the page's next file input can open.
      */
     @Override
@@ -357,9 +436,8 @@
         // data yields data.getData().
         Uri result = data == null || resultCode != Activity.RESULT_OK ? null : data.getData();
         if (uploadFiles != null) {
-            // The page's multi-file callback gets the single picked Uri wrapped in a one-element
-            // array, or null.
-            uploadFiles.onReceiveValue(result == null ? null : new Uri[]{result});
+            // The page's multi-file callback gets every picked Uri, or null if there is none.
+            uploadFiles.onReceiveValue(collectPickedUris(resultCode == Activity.RESULT_OK ? data : null, result));
             // Each callback is cleared right after it is answered, so it is never answered twice.
             uploadFiles = null;
         }
